The service always asks the location SDK for a fix every 6 seconds, and its repeating check runs every 7 seconds. Neither can be changed. On a band app that runs as a sticky background service all day, this wastes battery for users who do not need fine paths. Some flows may also want denser sampling for a while. Callers need a way to choose the interval between fixes, both when starting the service and while it is running. Unreasonable values must be kept in a sane range. When nobody asks for anything, today's 6 s / 7 s timing must stay exactly as it is.

Today `setLocationClicentOption` builds a fresh `LocationClientOption` each time it is called. It picks high accuracy or battery saving from `XUserManage.isNeedMapPath`, then always calls `option.setScanSpan(6000)`. The only other timing in the service is the repeating runnable. It is first posted with `handler.postDelayed(runnable, 1000 * 7)` in `startLocationService` and then re-posts itself every `spanTime` ms, which is a field fixed at 7000. So the fix rate is one hard-coded number and the runnable rate is a second one. The second is clearly meant to sit one second behind the first, but nothing ties them together.

That is the gap. The service is started sticky and is meant to live in the background. Whoever starts it has no say in how often the SDK wakes up for a fix. The existing pattern for influencing the service from outside is a static setter, `updateMyAddress(boolean)`. MainActivity calls it before it starts the service through `MapServiceUtil.startBaiduMapService`. A scan-interval setter fits beside it naturally and needs nothing new from the helper classes.

I want three things. First, a requested interval that callers can set. Second, that interval actually reaching the client, both on a fresh start or restart and on a client that is already running. Third, the runnable period following whatever interval is really applied to the client. Without the third point, a 30 s scan would still be polled every 7 s. A 1 s scan would let the runnable lag far behind.

For storage I use a static volatile `scanSpan`, defaulting to a new `DEFAULT_SCAN_SPAN` of 6000. It is static because the setter has to work before the service exists, exactly like `inNeedUpdateAddress`. It is volatile because a caller may set it from any thread, while the service reads it on the main thread. Next to it I keep an instance field `appliedScanSpan` recording what was last handed to the client. Comparing the two tells me cheaply whether a running client is out of date.

`setLocationClicentOption` reads `scanSpan` once into a local and passes that local to `option.setScanSpan`. After `setLocOption` it stores the same local in `appliedScanSpan` and sets `spanTime` to that value plus a `RUNNABLE_MARGIN` of 1000. Reading the volatile once matters. If a setter call landed between the option and the bookkeeping, the client and `appliedScanSpan` would disagree, and the next comparison would hide the change. Setting `spanTime` here keeps the runnable period in step with what the client was actually given. With the default, 6000 + 1000 gives 7000, the same as today.

To reach a client that is already running, I add a small private `applyScanSpanIfChanged`. When `mLocClient` exists, is started, and `scanSpan` differs from `appliedScanSpan`, it calls `setLocationClicentOption` again and reports the new interval through `setndHandler`. A stopped client is left alone on purpose. Both restart paths, `restartLocationService` and a fresh `onCreate` via `startLocationService`, already call `setLocationClicentOption` before `start()`, so they pick up the new value by themselves. Calling `setLocOption` on a started client probably updates the SDK's timer without a stop/start. That still has to be checked against the SDK, but it avoids tearing down and re-registering the listener just to change a number.

The helper is called from two places. The first is the runnable, after its existing `inNeedUpdateAddress` restart step. If that restart ran, the options were just reapplied, so the comparison is false and nothing happens twice. The second is `onStartCommand`. There I also accept an int extra named `EXTRA_SCAN_SPAN`, so a caller can set the interval in the same intent that starts the service. Callers have to use that name, so it is public. `onStartCommand` always runs after `onCreate`, so the client already exists when the extra is handled. A sticky restart delivers a null intent, so the null check simply keeps the current interval.

The first post of the runnable in `startLocationService` changes from `1000 * 7` to `spanTime`. `setLocationClicentOption` runs a few lines above it, so `spanTime` is already the applied span plus the margin. With the default that is still 7000 ms. The comments that spelled out "7000 ms" and "6000 ms scan span" have to change to say the value follows the requested span. Otherwise they become false.

Range handling lives in `setScanSpan`. Zero or negative restores the default, which gives callers an obvious way to reset. Positive values below `MIN_SCAN_SPAN` (1000) are raised to it, because the SDK treats shorter spans as a one-shot request rather than periodic scanning. That would quietly break path recording. Values above `MAX_SCAN_SPAN` (ten minutes) are lowered. At that point the pending-upload restart loop in the runnable would become too sluggish to be useful. A `getScanSpan` accessor lets callers read back what was actually kept after clamping.

Two examples. With nothing set, the client gets 6000, `appliedScanSpan` is 6000, `spanTime` is 7000, and the runnable first fires after 7000 ms. All of that is identical to the present lines. Now suppose the service is running and a caller starts it again with the extra set to 30000. Today that extra would be ignored and the client would keep scanning every 6000 ms. With the new lines, `scanSpan` becomes 30000 and the started client gets a 30000 ms option. `appliedScanSpan` becomes 30000, and the runnable's next re-post uses 31000. A caller passing 500 ends up with 1000 on the client and a 2000 ms runnable. A caller passing -1 goes back to 6000 / 7000.

I considered deriving the interval from `isNeedMapPath`, for example slower in battery-saving mode. That is a policy decision the service should not make on its own. It would also silently change today's timing for everyone. I also considered making `spanTime` itself publicly settable. But that is the runnable period, not the fix rate, and exposing it would let the two drift apart again. Keeping one source of truth, with `spanTime` derived from it, avoids that.

Some edge cases. The static value survives service re-creation within the process, unlike `inNeedUpdateAddress`, which `onCreate` sets back to true. After the process is killed and the sticky service comes back, it starts from the default again. That is acceptable, because nothing is persisted. If GPS is off when the service starts, the runnable is never posted, which is unchanged. A new interval then reaches the client through the receiver's `restartLocationService` when GPS comes back on. The accuracy mode is reapplied as a side effect whenever the span changes, which matches what `restartLocationService` already does and is harmless.

Nothing outside this file has to change. `updateMyAddress` and the service start keep working as they do now. The only new public names are the public constants and the two static methods. A test should check the following. The default gives 6000 on the option and 7000 for both the first and repeated runnable delays. `setScanSpan` maps 0 and negatives to 6000, 500 to 1000, 20 minutes to 600000, and 30000 to itself. A running client with a changed `scanSpan` gets new options on the next tick or start command, and `spanTime` follows. A stopped client is not touched until it restarts.

@@ -53,9 +53,38 @@
 	LocationClient mLocClient;
 	boolean DEBUG = false;
 	/**
-	 * Delay in ms between runs of the repeating runnable after its first 7000 ms delay.
-	 */
-	int spanTime = 7000;
+	 * Intent extra (int, ms) that sets the location scan interval when the service is started.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "extra_scan_span";
+	/**
+	 * Scan interval used until a caller asks for another one.
+	 */
+	public static final int DEFAULT_SCAN_SPAN = 6000;
+	/**
+	 * Shortest interval accepted; the location SDK treats shorter spans as a single request.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Longest interval accepted.
+	 */
+	public static final int MAX_SCAN_SPAN = 10 * 60 * 1000;
+	/**
+	 * The repeating runnable runs this many ms after each scan interval.
+	 */
+	private static final int RUNNABLE_MARGIN = 1000;
+	/**
+	 * Requested scan interval in ms; applied the next time the options are set.
+	 */
+	private static volatile int scanSpan = DEFAULT_SCAN_SPAN;
+	/**
+	 * Scan interval currently set on the client.
+	 */
+	private int appliedScanSpan = DEFAULT_SCAN_SPAN;
+	/**
+	 * Delay in ms of the repeating runnable, including its first run; always the applied scan
+	 * interval plus RUNNABLE_MARGIN, 7000 ms by default.
+	 */
+	int spanTime = DEFAULT_SCAN_SPAN + RUNNABLE_MARGIN;
 
 	public MyLocationListener myListener = new MyLocationListener();
 	private MapDateUril mapDateUril;
@@ -107,6 +136,27 @@
 		inNeedUpdateAddress = isNeedUpdate;
 	}
 
+	/**
+	 * Sets the interval in ms between location fixes. A value of 0 or less restores
+	 * DEFAULT_SCAN_SPAN; other values are kept within MIN_SCAN_SPAN and MAX_SCAN_SPAN. A running
+	 * service picks the new value up on its next start command, restart or runnable tick.
+	 */
+	public static void setScanSpan(int spanMillis) {
+		if (spanMillis <= 0) {
+			scanSpan = DEFAULT_SCAN_SPAN;
+		} else if (spanMillis < MIN_SCAN_SPAN) {
+			scanSpan = MIN_SCAN_SPAN;
+		} else if (spanMillis > MAX_SCAN_SPAN) {
+			scanSpan = MAX_SCAN_SPAN;
+		} else {
+			scanSpan = spanMillis;
+		}
+	}
+
+	public static int getScanSpan() {
+		return scanSpan;
+	}
+
 	public static Handler baiduServiceHandler;
 
 	public static void setBaiduServiceHandler(Handler baiduServiceHandler) {
@@ -129,7 +179,7 @@
 		LocationClientOption option = new LocationClientOption();
 
 		// High accuracy only while path recording is enabled, battery saving otherwise; both use
-		// gcj02 coordinates and a 6000 ms scan span.
+		// gcj02 coordinates and the requested scan span (6000 ms unless changed).
 		if (XUserManage.isNeedMapPath(BaiduMapService.this)) {
 			option.setLocationMode(LocationMode.Hight_Accuracy);//设置较高精度
 		} else {
@@ -137,9 +187,24 @@
 		}
 		option.setIsNeedAddress(true);
 		option.setCoorType("gcj02");
-		option.setScanSpan(6000);//自定义时间间隔
-		// 这边传递的是由内部定义的每隔多久 请求一次定位,6s这种
+		// Read once so the client, appliedScanSpan and spanTime all get the same value.
+		int span = scanSpan;
+		option.setScanSpan(span);//自定义时间间隔
+		// 这边传递的是由内部定义的每隔多久 请求一次定位,默认6s
 		mLocClient.setLocOption(option);
+		appliedScanSpan = span;
+		spanTime = span + RUNNABLE_MARGIN;
+	}
+
+	/**
+	 * Applies a scan interval changed through setScanSpan to a running client; a stopped client
+	 * gets it when restartLocationService sets the options again.
+	 */
+	private void applyScanSpanIfChanged() {
+		if (mLocClient != null && mLocClient.isStarted() && scanSpan != appliedScanSpan) {
+			setLocationClicentOption();
+			setndHandler("定位间隔更新为" + appliedScanSpan + "ms");
+		}
 	}
 
 	private void startLocationService() {
@@ -155,11 +220,12 @@
 			setndHandler("百度地图定位启动");
 			mLocClient.requestLocation();
 			
-			// With GPS on, any open off period is closed and the runnable is first scheduled 7000
-			// ms later; this is the only place it is first posted.
+			// With GPS on, any open off period is closed and the runnable is first scheduled
+			// spanTime ms later (scan span plus margin, 7000 ms by default); this is the only
+			// place it is first posted.
 			if (MapServiceUtil.isGPSOpen(BaiduMapService.this)) {
 				checkGpsWhenOn();
-				handler.postDelayed(runnable, 1000 * 7);
+				handler.postDelayed(runnable, spanTime);
 			} else {
 				if (DEBUG) {
 					LogUtils.d("mLocClient", "GPS未打开，关闭百度定位");
@@ -445,6 +511,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A sticky restart delivers a null intent, so the current interval is kept then.
+		if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			setScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN));
+			applyScanSpanIfChanged();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -499,7 +570,9 @@
 			if (inNeedUpdateAddress) {
 				restartLocationService();
 			}
-			// Re-posts itself every spanTime ms until onDestroy removes it.
+			applyScanSpanIfChanged();
+			// Re-posts itself every spanTime ms, which follows the applied scan span, until
+			// onDestroy removes it.
 			handler.postDelayed(this, spanTime);
 		}
 	};
